The SDK saves an expiry time next to the login access token, but nothing lets callers ask whether that token is still valid. An expired token looks the same as a fresh one. Callers need a way to tell whether the saved token has expired, so they can ask the user to log in again.

saveAccessToken adds the time argument to SLTimeUtil.unixTimeString() and writes the sum as EXPIRE_TIME, next to ACCESS_TOKEN, in the LOGIN_USER_DATA preferences. getAccToken reads back only ACCESS_TOKEN, and its own comment says an expired token is still returned. So EXPIRE_TIME is written but never read. Callers such as the service probably decide whether a session exists by checking whether getAccToken() is empty. That check treats a stale token as valid.

I do not want to change getAccToken itself to return "" once the token has expired. Callers that put the token into request parameters would then quietly send an empty value, and the empty-token check in the service would change meaning. A separate query, isAccTokenExpired, adds the missing information and leaves every existing result alone. It compares against the same clock, SLTimeUtil.unixTimeString(), that saveAccessToken used. That way the units match by construction.

Edge cases matter here. With no token at all, the answer should be "expired", so a caller can use this as a single "needs login" test. A missing EXPIRE_TIME falls back to "0", which is always in the past. A stored value that will not parse, or a clock string that will not parse, throws NumberFormatException. I catch that and report the token as expired, because this query should never crash a login check. The boundary is inclusive: once now reaches the expiry second, the token counts as expired. I also update the comment in saveAccessToken, because its keys are now read by two methods. A test should save a token, then assert that the result is false just before the expiry and true at it. It should also cover a cleared preferences file.

Take a token saved when the clock reads "1000" with time "7200". EXPIRE_TIME is then "8200". Today, getAccToken returns the token at 8199 and at 9000 alike, and nothing reports expiry. With the new method, the result is false at 8199 and true at 8200 and at 9000. With no token saved, the result is true, and getAccToken still returns "" as before.

@@ -142,7 +142,7 @@
         long expireIn = Long.valueOf(SLTimeUtil.unixTimeString()) + Long.valueOf(time);
         String expireTime = expireIn + "";
 
-        // Same preferences file and keys that getAccToken reads back.
+        // Same preferences file and keys that getAccToken and isAccTokenExpired read back.
         SharedPreferences sp = SLGameSDK.context.getSharedPreferences("LOGIN_USER_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -163,6 +163,26 @@
         // returned.
         SharedPreferences sp = SLGameSDK.context.getSharedPreferences("LOGIN_USER_DATA", Context.MODE_PRIVATE);
         return sp.getString("ACCESS_TOKEN", "");
+    }
+
+    /**
+     * 判断本地 accessToken 是否已过期
+     *
+     * @return 没有 token、没有过期时间或已过期时返回 true
+     */
+    public boolean isAccTokenExpired() {
+        // Compares EXPIRE_TIME with SLTimeUtil.unixTimeString(), the clock saveAccessToken used to
+        // compute it. A value that cannot be parsed counts as expired.
+        if (getAccToken().length() == 0) {
+            return true;
+        }
+        SharedPreferences sp = SLGameSDK.context.getSharedPreferences("LOGIN_USER_DATA", Context.MODE_PRIVATE);
+        try {
+            long expireTime = Long.valueOf(sp.getString("EXPIRE_TIME", "0"));
+            return Long.valueOf(SLTimeUtil.unixTimeString()) >= expireTime;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
